The community list lets callers set one click listener for post rows and another for header rows, but both setters write the same field. Whichever is set last handles every row, so a screen that sets the post listener and then the header listener sends taps on ordinary posts to the header handler. Header taps and post taps should each reach the listener meant for them.

Today the adapter keeps a single `onRecyclerViewItemClickListener` field, and both `setOnItemClickListener` and `setOnHeardItemClickListener` assign to it. `HeardViewHolder` and `MyViewHolder` each read that field once in their constructors and, if it is non-null, attach an `OnClickListener` that calls `onItemClick(v, getPosition())`. The comment on the header setter even says the last call wins for both row kinds. The two setters therefore suggest a distinction that the adapter does not make.

Both screens that use this adapter call `setOnItemClickListener` first and `setOnHeardItemClickListener` second. With the shared field, the header listener ends up handling everything. Take `type` 2 with five posts. A tap at position 0 goes to the header listener, which is correct. A tap at position 3 also goes to the header listener with position 3, and the post listener is never called. That is almost certainly not what those screens want, because they wrote a separate handler for posts. With a second field for header rows, position 0 still goes to the header listener and position 3 goes to the post listener.

I add a private `onHeardItemClickListener` field next to the existing one, point `setOnHeardItemClickListener` at it, and have `HeardViewHolder` read only that field. `MyViewHolder` keeps reading `onRecyclerViewItemClickListener`, so `setOnItemClickListener` now affects post rows only. I considered a single listener that receives the view type as well, but that would change the `OnRecyclerViewItemClickListener` interface that both screens implement. Two fields keep every call site compiling without changes. I also considered reading the field at click time instead of at holder creation. That is a separate concern, and I leave the creation-time behaviour as it is so the existing comments about it remain accurate.

Callers will notice one difference. If a screen sets only the header listener, post rows lose their click handling, and if it sets only the post listener, header rows lose theirs. Both known callers set both listeners, so this affects neither of them. The position passed to the header listener is still the raw adapter position, which falls below `type`. Post rows still receive positions from `type` upward, so callers do not need to change how they index `data`. Several comments become false and need updating: the file header comment about one shared listener field, the javadoc on the header setter, and the comment above the header holder's click hookup.

A test should bind an adapter with `type` 2 and five items, set two distinct listeners, and perform a click on a header holder and on a post holder. It should assert that the header listener receives position 0 and the item listener receives position 3, and that neither listener is called for the other kind of row. A second case should set only the header listener and check that a post row created afterwards has no click handler.

@@ -3,8 +3,8 @@
  * rows, and the rest as full post rows. getItemViewType splits positions at type, returning 1000
  * for headers and 1001 for everything else, and onCreateViewHolder inflates the matching layout.
  * onBindViewHolder then fills each holder according to its class. Both row kinds read data at the
- * raw adapter position, so the list must hold the header entries first. One listener field serves
- * both row kinds and is attached only when a holder is created.
+ * raw adapter position, so the list must hold the header entries first. Header rows and post rows
+ * each have their own click listener, and each is attached only when a holder is created.
  */
 package com.galtavia.yingpu.adapter;
 
@@ -31,6 +31,7 @@
     private Context context;
     private List<PostListBean> data;
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener = null;
+    private OnRecyclerViewItemClickListener onHeardItemClickListener = null;
     /**
      * This is the number of header rows. With type 2 and five posts, positions 0 and 1 are headers
      * and positions 2 to 4 are normal rows; with 0 there are no headers.
@@ -45,12 +46,12 @@
     }
 
     /**
-     * This writes the same field as setOnItemClickListener, so whichever is called last handles
-     * clicks on both header and post rows. It must be called before holders are created to have
-     * any effect.
+     * Sets the listener for header rows only, at positions below type; post rows keep the one set
+     * through setOnItemClickListener. It must be called before holders are created to have any
+     * effect.
      */
     public void setOnHeardItemClickListener(OnRecyclerViewItemClickListener listener){
-        this.onRecyclerViewItemClickListener=listener;
+        this.onHeardItemClickListener=listener;
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
@@ -140,13 +141,13 @@
             item_c_heard_v=(View) itemView.findViewById(R.id.item_c_heard_v);
             item_c_heard_title=(TextView)itemView.findViewById(R.id.item_c_heard_title);
 
-            // The listener is read only once, here; if none is set yet, this header stays without
-            // a handler even after one is set later.
-            if (onRecyclerViewItemClickListener != null) {
+            // The header listener is read only once, here; if none is set yet, this header stays
+            // without a handler even after one is set later. The post row listener is never used.
+            if (onHeardItemClickListener != null) {
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onRecyclerViewItemClickListener.onItemClick(v, getPosition());
+                        onHeardItemClickListener.onItemClick(v, getPosition());
                     }
                 });
             }
